The dialog for picking a banner-making task always lists the tasks newest first, and nothing outside the presenter can change that. When the parent ticket has many such tasks, the user has to scroll to the end of the list to reach an old one. The presenter should let the screen choose between newest first and oldest first. Newest first stays the default. Switching the order must not trigger another request or bring back the loader, and a choice made while tasks are still loading must apply once they arrive. Adding the control on the screen is separate work.

The presenter loads the tasks, keeps the banner orders, sorts them by createdAt with the newest first, and turns them into radio-style previews. The success handler then passes that list straight to viewState.showData, or calls viewState.showEmptyStub when it is empty. The order is therefore fixed inside the chain. The presenter keeps neither an order setting nor the list it has shown, so even if the screen had a sort control, there would be nothing for it to call.

Take three banner orders with ids 11, 12 and 13, created on Monday, Tuesday and Wednesday, and let selectedTaskId be 11. Today showData receives 13, 12, 11, with the checked task at the very end. With oldest first selected, it should receive 11, 12, 13, with the same task checked at the top. Without any choice, the result has to remain 13, 12, 11, because users of this dialog are used to that order.

There are two things to add: a remembered order, and a way to redraw when it changes. For the order I prefer a small enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, over a Boolean. A call such as onSortOrderSelected(SortOrder.OLDEST_FIRST) explains itself, while a bare true would not. The enum has to be public, since the screen passes it in.

I also prefer a method that receives the wanted order over one that just flips the current one. With a flip, the screen would have to track which order is active, and a doubled tap would silently undo the choice. When the order is passed in, repeating the same value is harmless, and onSortOrderSelected can return early when nothing changes.

For the redraw, the simplest route would be to call loadData again with a different sort step. That would ask the interactor for the same tasks a second time, show the loader, and possibly end on an error, all for a change that needs no new data. So I keep the loaded previews in loadedTasks and redraw from them. The radio marks are already set on those previews, so the checked task keeps its mark in either order.

The stored list always stays newest first, and the order is applied only at the moment of display. Oldest first is then simply tasks.reversed(). Sorting the previews again would need a creation time on InternalTaskPreviewUi, and I would have to check whether it has one. Reversing needs nothing beyond the list itself. Tasks with an equal createdAt also swap places, so one order is an exact mirror of the other, which is acceptable.

Both paths, a finished load and a changed order, must make the same decision between the list and the empty stub. I move that decision into showTasks, so the success handler only stores the list and calls showTasks. The remark about a parent that has only tasks of other types moves there too, because it explains the emptiness check. An empty load still ends on showEmptyStub. If the user changes the order after that, the empty stub is requested once more, and the screen should look no different.

The order may also change while no list is available. During the first load loadedTasks is null, so onSortOrderSelected only records the order, and showTasks applies it when the tasks arrive. In the example above, choosing OLDEST_FIRST before the response means that the first showData call already receives 11, 12, 13. After a failed load the same rule applies: the error stays on the screen, and the choice takes effect after a successful retry.

For that rule to hold on every load, loadData clears loadedTasks before it starts. Otherwise, if a second load began after a successful one, for instance because the retry button was tapped twice in a row, a change of order could draw the old list over the loader or over a later error. Clearing the field ties it to the load in progress. The sort order itself is not cleared, because a retry is no reason to forget what the user chose.

There is a Kotlin trap in where the new fields go. The init block calls loadData, and property initializers run in the order in which they are written, together with init blocks. If loadedTasks were declared below init and the load finished immediately, as it can with synchronous schedulers in a test, the initializer would then overwrite the stored list with null, and a later change of order would do nothing. So both fields go above init, and the comment on init explains why, since someone tidying the class could easily move them.

The constructor stays as it is, which matters because the presenter's factory passes its seven arguments by position, and the fragment's existing call to onBackClick is unaffected. Nothing is persisted either: a new presenter starts with newest first again. Remembering the order between openings would need storage that this dialog has no other use for. The fragment still has to get a control that calls onSortOrderSelected; until then, users see the same list as now.

Tests should use synchronous schedulers and a mocked view state. The first should pin the default order 13, 12, 11. The next should select OLDEST_FIRST after the load and expect 11, 12, 13 with task 11 still checked, with getInternalTasks called once and showLoader not called again. Switching back should restore the first list, and repeating the active order should send nothing to the view. With a load that is held back, choosing the order early should produce a single showData call in that order. A failed load followed by a change of order should not call showData at all, and a load without banner orders should end on the empty stub in both orders.

@@ -3,6 +3,8 @@
  * to listeners of result code 3010. Loading starts in init and runs through the interactor, then
  * the map steps, then the view, which ends on one of loader, data, empty stub or error. A ticket
  * click broadcasts the task and closes the dialog. The stub's error action reruns the same load.
+ * The screen can switch the list between newest first and oldest first. That redraws the tasks
+ * already loaded and sends no new request.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.bannerinstallation.makingtasks
 
@@ -41,8 +43,21 @@
   PlaceholderView.Listener {
 
   /**
+   * Order in which the tasks are shown. A retry after an error keeps it.
+   */
+  private var sortOrder = SortOrder.NEWEST_FIRST
+
+  /**
+   * Tasks of the last successful load, always newest first whatever [sortOrder] is. Null while a
+   * load is running and after a failed one.
+   */
+  private var loadedTasks: List<InternalTaskPreviewUi>? = null
+
+  /**
    * Loading starts when the presenter is built, before any view attaches; the view state queues
    * the commands issued meanwhile and replays them later.
+   * The fields above must stay above this block: if the load finishes at once, an initializer
+   * placed below would overwrite its result.
    */
   init {
     loadData()
@@ -50,9 +65,29 @@
 
   //region Internal
   /**
+   * Shows [tasks], given newest first, in the current [sortOrder].
+   */
+  private fun showTasks(tasks: List<InternalTaskPreviewUi>) {
+    // An empty list after filtering shows the empty stub instead of an empty list, for example
+    // when the parent has only tasks of other types.
+    if (tasks.isEmpty()) {
+      viewState.showEmptyStub()
+      return
+    }
+    viewState.showData(
+      when (sortOrder) {
+        SortOrder.NEWEST_FIRST -> tasks
+        SortOrder.OLDEST_FIRST -> tasks.reversed()
+      }
+    )
+  }
+
+  /**
    * Подгрузить данные в это МВП
    */
   private fun loadData() {
+    // Until this load succeeds, a change of order must not draw an old list over the loader.
+    loadedTasks = null
     // The steps run in this order: keep banner orders, sort newest createdAt first, then make
     // radio-style previews. Only the task whose id equals selectedTaskId is checked, so if no id
     // matches, nothing is checked.
@@ -67,11 +102,13 @@
           isRadioStyle = true, isSelected = selectedTaskId.value == task.taskId
         )
       } }
-    // An empty list after filtering shows the empty stub instead of an empty list, for example
-    // when the parent has only tasks of other types.
+    // The list is kept newest first; showTasks applies the chosen order.
     bindSubscriptionAsync(
       single,
-      { data -> if (data.isEmpty()) viewState.showEmptyStub() else viewState.showData(data) },
+      { tasks ->
+        loadedTasks = tasks
+        showTasks(tasks)
+      },
       viewState::showError,
       { viewState.showLoader() }
     )
@@ -104,9 +141,29 @@
   }
   //endregion
 
+  //region Sort order
+  /**
+   * The user picked the order of the list. Selecting the current order again does nothing.
+   */
+  fun onSortOrderSelected(order: SortOrder) {
+    if (order == sortOrder) return
+    sortOrder = order
+    // Without a loaded list the order is only remembered and applies after the next success.
+    loadedTasks?.let { tasks -> showTasks(tasks) }
+  }
+  //endregion
+
   override fun onCopyTicketId(ticketId: Long) {
     // ignore
   }
 
+  /**
+   * Order of the tasks by creation time
+   */
+  enum class SortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+  }
+
   companion object
 }
